The filter popup spells out which of its four tabs is selected eight separate times, once per tab for taps and once per tab for selection from code. Adding, removing or reordering a tab means keeping all of those copies in step, and one slip leaves two tabs highlighted or none. The pairing between tabs and listener callbacks is also surprising, and the listener interface does not explain it. The selection rule and the tab order should each be stated once, and the pairing documented. Existing callers must see the same selections, callbacks and tab numbers as today.

Today the popup holds its selection rule in eight copies. onClick has four branches, one per tab id, and each writes four setSelected calls before it calls the listener. selectTab has a switch with four cases, and each case writes the same four calls again. That makes thirty-two setSelected lines to express one idea: the chosen tab is on and the other three are off.

The copies agree at the moment, so this is not a wrong result that I am repairing. The trouble is what the shape demands of the next person. A fifth tab would need a new line in all eight blocks, plus a new branch and a new case. A forgotten line compiles cleanly and shows up only as two highlighted tabs after one particular sequence of taps. The blocks do not even list the tabs in the same order, since some start with tabAll and others with tabSecond, so comparing them by eye is slow.

The cause is that the order of the tabs exists only implicitly. selectTab knows that 0 is tabAll, 1 is tabSecond, 2 is tabThird and 3 is tabFourth, but only through its case labels, and onClick shares none of that knowledge. Once the order is held as data, both methods can work from it. So I want a private array named tabs, filled in the constructor as tabAll, tabSecond, tabThird, tabFourth, with each tab at the index selectTab already uses for it.

With the array in place, selectTab becomes a loop that calls setSelected(i == order) on every tab. Exactly one index matches, so exactly one tab ends up on. onClick can then call selectTab itself, because moving the selection without telling the listener is precisely the half of its job that the two methods share. The other half, the callback, goes into a small private method, reportTab, that takes the same index.

I considered a smaller step: a helper that takes a TextView and clears the rest, with the four branches and the four cases left standing. That would remove the repeated setSelected lines, but the tab order would still live in the case labels, and the id test, the listener test and the isSelected test would still be written out four times in onClick. The array handles all of that together, so I prefer it even though more lines move.

The callbacks need care, because their names do not follow the tab names. A tap on tabAll calls onThirdSelected, a tap on tabSecond calls onAllSelected, and a tap on tabThird calls onSecondSelected. Only tabFourth and onFourthSelected line up. It is tempting to straighten this out while touching the code, but two activities implement FilterListener, and their handlers are probably written against the calls they receive now. Swapping the calls would quietly change which option a tap applies.

So reportTab keeps the pairing exactly: 0 goes to onThirdSelected, 1 to onAllSelected, 2 to onSecondSelected and 3 to onFourthSelected. Since anyone implementing the interface would otherwise have to discover this by experiment, I also want a comment on FilterListener that states which tab each callback answers. Renaming the methods would be cleaner in the long run, but it would break both implementers and does not belong in a change meant to leave behaviour alone.

Take a popup in its starting state, where tabThird is selected, with a listener set, and a tap on tabSecond. Under the present lines the second branch matches, finds tabSecond unselected, turns it on and the others off, and calls onAllSelected. Under the new lines the loop finds the matching id at order 1, sees that tabSecond is not selected, calls selectTab(1), which leaves only index 1 on, and then reportTab(1) calls onAllSelected. The selection and the callback are the same, and the selection still moves first. A second tap on tabSecond fires nothing either way, because of the isSelected test.

Now take selectTab(4). The present switch has no such case, so nothing changes. A bare loop would behave differently: no index equals 4, so every tab would be switched off and the popup would show no choice at all. The same would happen with -1. That is why selectTab needs a range check that returns early when order is below 0 or at least tabs.length. Both activities pass a stored number into selectTab, so an unexpected value is conceivable, and it must go on being ignored.

The listener condition has to stay in onClick and not drift into reportTab. At present a tap with no listener set does nothing, and that includes leaving the highlight where it is. If the null test guarded only the callback, such a tap would move the selection silently, and the same tap made after setListener would then be swallowed as already selected. Keeping the test in the same condition as the id and isSelected checks preserves the rule as it stands.

I match taps by id, as the present code does, comparing v.getId() with the id of each entry in the array. The entries come from findViewById, so their ids are the ones being looked up. A view with any other id matches nothing and falls through the loop, just as it falls past the four branches now. Click registration becomes a loop over the same array, so a tab placed there cannot be left without its handler.

The order in which individual tabs receive setSelected does shift slightly, since the loop always runs from index 0 upwards. The present blocks already differ among themselves here, and every one of them finishes its four calls before any callback runs, so the listener only ever sees the finished state. I do not see anything that could depend on the intermediate steps.

The constructor's starting selection stays as a direct tabThird.setSelected(true). Sending it through selectTab(2) would also clear the other three tabs, which is more than that line does today, and it would call an overridable method during construction. Neither is worth it for one line. The four public tab fields keep their names and types as well, with the array as a private companion to them.

A test should pin down the pairing first: with a recording listener, tapping tabAll, tabSecond, tabThird and tabFourth in turn should yield onThirdSelected, onAllSelected, onSecondSelected and onFourthSelected, with one tab selected after each. It should also check that repeating a tap yields nothing, that a tap with no listener leaves the selection alone, that selectTab with 0 to 3 selects the matching tab silently, and that -1 and 4 leave the current tab selected. The range cases matter most, because they are what a careless version of the loop would break.

@@ -4,6 +4,7 @@
  * handler and starts with tabThird selected. onClick and selectTab both leave exactly one tab
  * selected; onClick also calls one listener callback, while selectTab changes only the visual
  * state. Tab clicks have no effect until a listener is set with setListener.
+ * The tabs array holds the tabs in selectTab's order, and both methods work from it.
  */
 package app.core.common.ui.adapter;
 
@@ -26,11 +27,22 @@
     public final TextView tabFourth;
 
     /**
+     * The four tabs, each at the index that selectTab and reportTab use for it. Callers pass these
+     * numbers to selectTab, so the existing tabs must keep their places.
+     */
+    private final TextView[] tabs;
+
+    /**
      * Stays null until setListener is called; while it is null, onClick ignores every tab click,
      * so the selection does not move either.
      */
     public FilterListener listener;
 
+    /**
+     * Gets one call for each tap that moves the selection. The callback names do not follow the
+     * tab names: tabAll calls onThirdSelected, tabSecond calls onAllSelected, tabThird calls
+     * onSecondSelected and tabFourth calls onFourthSelected.
+     */
     public interface FilterListener {
 
         void onThirdSelected();
@@ -55,10 +67,10 @@
         tabThird = rootView.findViewById(R.id.kr);
         tabFourth = rootView.findViewById(R.id.emënrek);
 
-        tabSecond.setOnClickListener(this);
-        tabAll.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
-        tabFourth.setOnClickListener(this);
+        tabs = new TextView[] {tabAll, tabSecond, tabThird, tabFourth};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // This is the starting state, before any click or selectTab call, so tapping tabThird
         // first fires no callback.
         tabThird.setSelected(true);
@@ -72,47 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs only for its own tab's id, only with a listener set, and only when that
-        // tab is not already selected, so tapping the current tab again fires nothing. A branch
-        // that runs clears the other three tabs, selects its own and then calls one fixed
-        // callback.
+        // A tap counts only with a listener set and only on a tab that is not already selected, so
+        // tapping the current tab again fires nothing. The selection moves before the callback.
         int id = v.getId();
-        if (id == R.id.ëëmhë && listener != null) {
-            if (!tabAll.isSelected()) {
-                tabAll.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
-                listener.onThirdSelected();
-            }
-        }
-        if (id == R.id.ërtrnëbs && listener != null) {
-            if (!tabSecond.isSelected()) {
-                tabAll.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
-                listener.onAllSelected();
-            }
-        }
-
-        if (id == R.id.kr && listener != null) {
-            if (!tabThird.isSelected()) {
-                tabSecond.setSelected(false);
-                tabAll.setSelected(false);
-                tabThird.setSelected(true);
-                tabFourth.setSelected(false);
-                listener.onSecondSelected();
-            }
-        }
-
-        if (id == R.id.emënrek && listener != null) {
-            if (!tabFourth.isSelected()) {
-                tabSecond.setSelected(false);
-                tabAll.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(true);
-                listener.onFourthSelected();
+        for (int order = 0; order < tabs.length; order++) {
+            if (id == tabs[order].getId() && listener != null && !tabs[order].isSelected()) {
+                selectTab(order);
+                reportTab(order);
             }
         }
     }
@@ -124,30 +102,28 @@
      * selected.
      */
     public void selectTab(int order) {
+        if (order < 0 || order >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == order);
+        }
+    }
+
+    /** Calls the one callback that belongs to the tab at this order; see FilterListener. */
+    private void reportTab(int order) {
         switch (order) {
             case 0:
-                tabAll.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
+                listener.onThirdSelected();
                 break;
             case 1:
-                tabAll.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
+                listener.onAllSelected();
                 break;
             case 2:
-                tabSecond.setSelected(false);
-                tabAll.setSelected(false);
-                tabThird.setSelected(true);
-                tabFourth.setSelected(false);
+                listener.onSecondSelected();
                 break;
             case 3:
-                tabSecond.setSelected(false);
-                tabAll.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(true);
+                listener.onFourthSelected();
                 break;
         }
     }
